Connecting to the built-in reader depends on fixed sleeps and never notices when a service goes away. ReConnect always sleeps a full second when binding is pending, even if both services come up sooner. It returns true even when they never bind. waitUntilConnected waits on a monitor that nothing ever signals. If the serial or host service dies, the transport keeps believing the reader is connected, so later reconnects never reopen the port. Connecting should react to the bind callbacks, report failure when the services stay unbound, and recover after a service is lost.

Today ReConnect calls performBind, which starts two background threads that request the binds and returns at once. ReConnect then checks whether both services are bound and the service flag is set. If not, it sleeps CONNECTION_TIMEOUT, 1000 ms, unconditionally. A bind that finishes after 200 ms still costs the caller the whole second. After the sleep nothing checks that both services are bound. If the serial service is still unbound, the power-up block is skipped, and ReConnect falls through to return true with no port open.

waitUntilConnected has the same problem from another side. It sets holdLock and waits up to CONNECTION_TIMEOUT on ngelock. But onHostConnected, onSerialConnected and onServiceDisconnected only recompute mConnectedToServices, register the host event callback or log, and none of them touches ngelock. The wait can only end by timing out, so it is a disguised sleep as well.

The third gap is service loss. onServiceDisconnected only logs. mConnectedToReader stays true and iPort keeps pointing at a port owned by a dead serial service. ReConnect guards the power-up sequence with !mConnectedToReader, so it never reopens the port after the service comes back. Nothing requests a new bind until the next ReConnect or GetAvailableReaders call either. The reader stays unusable until someone calls Disconnect.

My fix is to make the bind callbacks the source of truth and let waiters sleep on ngelock until those callbacks signal it. A new private helper, notifyServiceState, takes the ngelock monitor, clears holdLock and calls notifyAll. onHostConnected, onSerialConnected and onServiceDisconnected each call it after recomputing mConnectedToServices. SecureConnection calls the two connect callbacks directly, so it signals too, which is harmless.

A second helper, awaitServices, takes a timeout. It computes a deadline with SystemClock.uptimeMillis, since the file already uses SystemClock and uptime is unaffected by wall-clock changes. Inside synchronized (ngelock) it loops: while the services are not ready, it returns false once the deadline has passed, and otherwise waits for the remaining time. "Ready" is the same condition ReConnect already tested: both isConnected calls and mConnectedToServices. Requiring the flag matters because it is set by the callbacks. onHostConnected registers mHostcallback before recomputing the flag, so waiting for it means host events are already wired when the wait returns. The loop also stops early with false when mDisconnectRequested is set. A Disconnect issued during a pending ReConnect then ends that wait instead of leaving it to run out. holdLock is reset in a finally block, so a timeout does not leave it set.

The wait is free of lost wakeups. The waiter checks the condition and enters wait while holding the monitor, and notifyServiceState needs that same monitor. A flag written just after the waiter's check is therefore always followed by a notify the waiter can receive. The flags are read on binder threads, bind threads and caller threads, so mConnectedToServices, mConnectedToReader and the new mDisconnectRequested become volatile. Without that, a waiter might not see a write made on another thread.

I also considered simply polling isConnected in a loop with short sleeps. That would still be a timing guess, and it would ignore the monitor the class already declares for this purpose. Extending the timeout instead would keep the one-second penalty and only make it larger. The callback-driven wait uses what the listeners already deliver.

ReConnect now clears mDisconnectRequested, calls performBind, and then awaitServices(CONNECTION_TIMEOUT). It returns false on timeout or interrupt, instead of sleeping and falling through. This changes what a caller sees in one case. When the services do not come up within a second, ReConnect now returns false where it used to return true. That is what the task asks for. Connect already ANDs mConnectedToReader into its result and ignores ReConnect's return value, so its result is the same as before. There is also a narrower case to check: the serial service bound but the host not. The old code went ahead and sent reader actions to an unbound host. Now it reports failure, which matches the condition the old code itself waited on.

waitUntilConnected becomes a thin wrapper over awaitServices with CONNECTION_TIMEOUT. It keeps its public void signature and still wraps an interrupt in a RuntimeException. The only difference is that it returns as soon as the services are ready rather than after a full timeout. Its early return also checks both isConnected calls alongside the flag. That is stricter than before but agrees with isConnected.

onServiceDisconnected now recomputes mConnectedToServices. If either service is no longer bound, it drops the reader state: mConnectedToReader is cleared and iPort is nulled. If the serial service is still alive and only the host went away, the port is closed first, since the next ReConnect re-powers the reader and would otherwise try to open the port twice. If the serial service itself is gone, calling closePort on its dead binder would only throw, so the reference is simply dropped. The callback then notifies waiters and, unless a disconnect was requested, calls performBind to request new binds. performBind already skips any service that is still bound, so a lost host alone rebinds only the host. The original "onServiceDisconnected " log line stays, and a second line records the rebind.

mDisconnectRequested exists so that a teardown does not undo itself. Disconnect sets it first, so any disconnect callback fired while unbinding does not start a rebind. At the end Disconnect calls notifyServiceState, so a thread blocked in awaitServices wakes, sees the flag, and returns false. ReConnect clears the flag again because it is the explicit request to connect. The constructor leaves it false, so a service lost before the first Connect is rebound.

Take an example where both binds report after about 300 ms on a fresh transport. Today ReConnect sleeps 1000 ms, then powers the reader and opens the port. With the change, onHostConnected and onSerialConnected set the flag and notify, and the wait ends at about 300 ms. Then the same 0x01 and 0x03 actions, the 100 ms pause and the configure(921600, 8, 0, 1, 0) call follow as before. If the services never bind, today the call sleeps 1000 ms and returns true. Now it waits the same 1000 ms and returns false.

A second example: after a successful connect, the serial service process dies. Today mConnectedToReader stays true, the next ReConnect requests a bind and skips the port block, and iPort still refers to the dead service. With the change, onServiceDisconnected nulls iPort, clears mConnectedToReader and requests a bind. Once onSerialConnected fires, the next ReConnect powers the reader and opens a fresh port.

Several comments become false and need fixing: the CONNECTION_TIMEOUT description, the list of places that recompute the service flag, the note that only Disconnect clears mConnectedToReader, the ngelock comment, and the waitUntilConnected description. Tests should cover four things. ReConnect returns false when a fake host never reports binding. A connect callback arriving after 100 ms releases awaitServices well before the deadline. A serial disconnect callback leaves iPort null and makes the next ReConnect call openPort again. Disconnect during a pending ReConnect makes it return false promptly without triggering a rebind.

@@ -42,8 +42,8 @@
     public RfidHost mRfidHost;
     public IRFIDLogger LOGGER = IRFIDLogger.getLogger(TransportNGE.class.getSimpleName());
     /**
-     * Milliseconds; ReConnect sleeps for this long and waitUntilConnected waits for at most this
-     * long.
+     * Milliseconds; ReConnect and waitUntilConnected wait at most this long for both services to
+     * be reported as bound, and return earlier as soon as the connection callbacks signal it.
      */
     private final long CONNECTION_TIMEOUT = 1000;
     protected String transport;
@@ -51,14 +51,21 @@
     protected Context contextGlobal = IReaders.getContext();
     /**
      * True only when both services reported being bound at the last recompute, which happens in
-     * the constructor, in the connection callbacks and in GetAvailableReaders.
-     */
-    private boolean mConnectedToServices = false;
+     * the constructor, in the connection and disconnection callbacks and in GetAvailableReaders.
+     * Written from binder and bind threads, so it is volatile.
+     */
+    private volatile boolean mConnectedToServices = false;
     /**
      * Set only after ReConnect has powered the reader and opened and configured the port, so later
-     * ReConnect calls skip that sequence; Disconnect clears it.
-     */
-    private boolean mConnectedToReader = false;
+     * ReConnect calls skip that sequence; Disconnect clears it, and so does the loss of either
+     * service, so the next ReConnect powers the reader and opens the port again.
+     */
+    private volatile boolean mConnectedToReader = false;
+    /**
+     * Set by Disconnect so that a service loss reported during or after a requested teardown does
+     * not bind the services again, and so that a pending wait gives up; ReConnect clears it.
+     */
+    private volatile boolean mDisconnectRequested = false;
 
     /**
      * Unbounded queue of host events; each entry is a one-entry map from event code to payload,
@@ -85,7 +92,9 @@
     };
 
     /**
-     * Used as the monitor for waitUntilConnected.
+     * Monitor that ReConnect and waitUntilConnected block on while the services are being bound;
+     * the connection and disconnection callbacks and Disconnect notify it whenever the binding
+     * state changes.
      */
     private NGELock ngelock = new NGELock(false);
 
@@ -165,6 +174,9 @@
      * logged, so the unbinding still goes ahead.
      */
     public void Disconnect() {
+        // Marks the teardown first, so disconnect callbacks fired while unbinding do not bind the
+        // services again.
+        mDisconnectRequested = true;
 
         try {
             if (iPort != null)
@@ -186,6 +198,8 @@
         }
 
         mConnectedToReader = mConnectedToServices = false;
+        // Wakes any thread still waiting for the services so that it sees the teardown and gives up.
+        notifyServiceState();
     }
 
     /**
@@ -265,14 +279,17 @@
     }
     @Override
     public boolean ReConnect() {
+        mDisconnectRequested = false;
         performBind();
-        if (!((mRFSerial.isConnected() == true) && (mRfidHost.isConnected() == true) && (mConnectedToServices == true)))
-        {
-            try {
-                Thread.sleep(CONNECTION_TIMEOUT);
-            } catch (InterruptedException e) {
-                return false;
-            }
+        // Waits for the bind callbacks instead of sleeping a fixed time; if both services are not
+        // bound within CONNECTION_TIMEOUT the reader cannot be powered or opened, so this fails.
+        try {
+            if (!awaitServices(CONNECTION_TIMEOUT)) {
+                LOGGER.log(Level.INFO,"RFID services not bound within " + CONNECTION_TIMEOUT + " ms");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            return false;
         }
         // The power-up sequence runs only once per connection, guarded by mConnectedToReader, and
         // the 100 ms sleep gives the reader time after the two host actions before the port is
@@ -501,17 +518,46 @@
             }
 
         mConnectedToServices = (mRFSerial.isConnected() && mRfidHost.isConnected());
+        notifyServiceState();
     }
 
     @Override
     public void onSerialConnected() {
         LOGGER.log(Level.INFO,"onServiceConnected " + mRfidHost.isConnected() + " - " + mRFSerial.isConnected());
         mConnectedToServices = (mRFSerial.isConnected() && mRfidHost.isConnected());
-    }
-
+        notifyServiceState();
+    }
+
+    /**
+     * Drops the reader state when either service is gone, so the next ReConnect powers the reader
+     * and opens the port again, and binds the lost service again unless Disconnect asked for the
+     * teardown.
+     */
     @Override
     public void onServiceDisconnected() {
         LOGGER.log(Level.INFO,"onServiceDisconnected ");
+        mConnectedToServices = (mRFSerial.isConnected() && mRfidHost.isConnected());
+
+        if (!mConnectedToServices) {
+            // With the serial service still bound the port can be closed through it; a port of a
+            // lost serial service cannot be reached anymore and is only dropped.
+            if (mRFSerial.isConnected() && iPort != null) {
+                try {
+                    iPort.closePort();
+                } catch (Exception e) {
+                    LOGGER.log(Level.INFO,"Serial port close failed with exception - " + e.getMessage());
+                }
+            }
+            iPort = null;
+            mConnectedToReader = false;
+        }
+
+        notifyServiceState();
+
+        if (!mDisconnectRequested && !mConnectedToServices) {
+            LOGGER.log(Level.INFO,"RFID service lost, binding again: " + mRfidHost.isConnected() + " - " + mRFSerial.isConnected());
+            performBind();
+        }
     }
 
     /**
@@ -539,20 +585,60 @@
     }
 
     /**
-     * Returns at once if both services are already bound; otherwise it blocks on ngelock until
-     * another thread notifies that monitor or CONNECTION_TIMEOUT passes, and it wraps an interrupt
-     * in a RuntimeException.
+     * Returns at once if both services are already bound; otherwise it blocks on ngelock until the
+     * connection callbacks report both services bound, Disconnect is called or CONNECTION_TIMEOUT
+     * passes, and it wraps an interrupt in a RuntimeException.
      */
     public void waitUntilConnected() {
-        if (mConnectedToServices)
-            return;
+        try {
+            awaitServices(CONNECTION_TIMEOUT);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same readiness test that ReConnect used before powering the reader: both services bound and
+     * the service flag set by the callbacks, which also means the host event callback is added.
+     */
+    private boolean areServicesReady() {
+        return mRFSerial.isConnected() && mRfidHost.isConnected() && mConnectedToServices;
+    }
+
+    /**
+     * Blocks on ngelock until the services are ready, returning true, or until the timeout passes
+     * or Disconnect is requested, returning false. The check and the wait happen under the monitor
+     * that notifyServiceState takes, so a callback cannot slip in between them unnoticed.
+     */
+    private boolean awaitServices(long timeoutMs) throws InterruptedException {
+        if (areServicesReady())
+            return true;
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
         synchronized (ngelock) {
             try {
-                ngelock.setHoldLock(true);
-                ngelock.wait(CONNECTION_TIMEOUT);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                while (!areServicesReady()) {
+                    if (mDisconnectRequested)
+                        return false;
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    ngelock.setHoldLock(true);
+                    ngelock.wait(remaining);
+                }
+                return true;
+            } finally {
+                ngelock.setHoldLock(false);
+            }
+        }
+    }
+
+    /**
+     * Wakes every thread waiting in awaitServices so it checks the binding state again.
+     */
+    private void notifyServiceState() {
+        synchronized (ngelock) {
+            ngelock.setHoldLock(false);
+            ngelock.notifyAll();
         }
     }
 }
